When an effect image can't be decoded from the local store, the bundled-PNG and server fallbacks are throttled to one attempt per entry every 10 seconds. That interval is hard-wired, so a screen that needs effects quickly, or a slow link that should be asked less often, cannot change it. Callers should be able to set the retry interval at runtime. The default and current behaviour should stay the same.

In getBox3, an entry that ends up without an image after the DataStore decode only falls through to the bundled PNG lookup and the server request when the current second minus the entry's stored time is greater than 10. The entry's time is stamped when a fallback runs. loadImage also stamps it when the server answers with an empty array, and its comment promises getBox3 waits another 10 seconds. The literal 10L in that condition is the only thing that decides the pace of retries. No caller can shorten it when an effect is needed on screen now, or lengthen it when requests should be rarer.

I want a single static setting in this class, defaulting to 10, with a setter and a getter. The condition in getBox3 will compare against that setting instead of the literal, and the two comments that quote "10 seconds" will name the setting instead. I considered passing the interval into getBox3 as an extra argument. That would change its signature, and every caller would have to thread the value through. A class-wide setting matches how the rest of this class keeps its state in statics.

I will keep the field out of resetState, loadStatics and clears. Those methods rebuild or drop the caches, and clears also drops the constants array, and a tuning choice made by the caller should survive a cache reset. I will give it a field initializer placed before the static block, so it already holds 10 when cinitclone runs, and nothing in the existing startup order depends on it. The setter clamps negative values to 0. With 0 the comparison is "current second minus stored second greater than 0", so a retry happens once the clock second has moved on, never twice within the same second. A fresh EffectEntry probably starts with time 0, so its first fallback still runs immediately under any setting, as today. loadImage itself needs no logic change because it only stamps the time. The comparison that reads the stamp lives in getBox3.

Take an example with the entry's time at 100 and the current second at 105. Today 105 − 100 = 5 is not greater than 10, so getBox3 returns the imageless entry without fallbacks. After setRetrySeconds(3), 5 > 3 holds, so the PNG lookup runs for a non-negative id, and so does the server request if the session is active. At the default of 10 with the current second at 111, 11 > 10 is true exactly as before, so untouched callers see identical behaviour.

A test should pin down four things. The default returned by getRetrySeconds is 10. A negative value reads back as 0. With the interval set to 3, an entry stamped 5 seconds ago triggers a fallback, while one stamped 2 seconds ago does not. The interval also survives a call to resetState.

@@ -19,6 +19,22 @@
     public static int slot;
     public static Sprites cachedReader;
     public static Sprites cachedBox;
+    /**
+     * Minimum number of whole seconds, per entry, between fallback attempts in getBox3; also the
+     * wait after an empty loadImage reply. Defaults to 10 and is left untouched by resetState,
+     * loadStatics and clears, so a caller's choice survives cache resets.
+     */
+    private static int retrySeconds = 10;
+    /**
+     * Sets the fallback retry interval in seconds. Negative values are treated as 0, which retries
+     * as soon as the clock second has changed since the last attempt.
+     */
+    public static void setRetrySeconds(final int seconds) {
+        EffectCache.retrySeconds = (seconds < 0) ? 0 : seconds;
+    }
+    public static int getRetrySeconds() {
+        return EffectCache.retrySeconds;
+    }
     static {
         Static.regClass(61);
         cinitclone();
@@ -65,8 +81,8 @@
                 EffectCache.cachedBox.put(new StringBuffer().append("").append(n).toString(), itemBox);
             }
             itemBox.image = ImageDecoder.decode(DataStore.read(new StringBuffer().append("effect_").append(n).toString()));
-            // Fallbacks are tried at most once every 10 seconds per entry
-            if (itemBox.image == null && System.currentTimeMillis() / 1000L - itemBox.time > 10L) {
+            // Fallbacks are tried at most once every retrySeconds seconds per entry
+            if (itemBox.image == null && System.currentTimeMillis() / 1000L - itemBox.time > (long)EffectCache.retrySeconds) {
                 itemBox.time = (int)(System.currentTimeMillis() / 1000L);
                 // Negative ids skip the bundled PNG lookup but can still be requested from the
                 // server.
@@ -89,7 +105,8 @@
     }
     
     /**
-     * An empty array stamps time instead of setting an image, so getBox3 waits another 10 seconds
+     * An empty array stamps time instead of setting an image, so getBox3 waits another retrySeconds
+     * seconds
      * before retrying; any exception, such as undecodable bytes, is swallowed after the entry is
      * already stored.
      */
